A restricted value view built without a value descriptor is supposed to fall back to type-related options, but it never learns its type: nothing ever assigns the reflected type, so getType() and getName() always return null. Even so, the view still offers create, invoke, array and type-view actions that have no type to act on. Creators need a way to hand over the reflected type when they know it. Type actions should appear only when a type is actually known. An unbacked view should always report an empty change map from evaluate.

The class has two states. With a ValueDescriptor2 it is backed and defers to TypeNode. Without one it is unbacked and relies on the private `type` field: getType() returns it, getName(rdi) asks it for a name, and prepareRequest offers the type-driven actions. The only constructor sets resolver and descriptor but never `type`, and nothing else writes the field. So `type` is always null. getType() always reports the "unresolved: type failure" case from its comment, getName always returns null, and the `type != null` branch in evaluate can never run.

That makes prepareRequest wrong for every unbacked view. When descriptor is null it sets requiresContext and adds CATEGORY_CREATE_INVOKE, INVOKE, CREATE, CREATE_ARRAY and TYPE_VIEW, even though the node reports no type. A user who picks "create" or "type view" on such a node triggers an action with nothing behind it. Take a view made with a null descriptor: today the answer carries requiresContext true and those five options while getType() is null. After the fix, the same view carries requiresContext true and no options. A view given a reflected type carries all five options, and getName(rdi) returns that type's name.

The cause is a missing input, so I fix it at construction. I add a constructor that also takes a ReflectedType, which may be null, and stores it. The existing three-argument constructor delegates to it with null, so any creator that uses it still compiles and gets an unbacked view with no type, as today. The field never changes after construction, so I make it final and reword its comment to say null means unresolved. I considered picking the type up in describe(ReflectedType), since that method receives one. That would make the node's state depend on whether and when describe was called. describe is a labelling method and should stay free of side effects. The constructor is where descriptor already arrives, so the type belongs there too.

In prepareRequest the options now depend on a known type. requiresContext stays set for any unbacked node, because such a node still needs a context whether or not its type resolved. The two separate checks, `descriptor == null` and `descriptor != null`, merge into one if/else. That is the same logic, and it makes the backed case plainly exclusive: only a backed view gets setValueText(descriptor.getName()), as before.

evaluate needs a matching fix. Once `type` can be non-null, the early `return false` for a typed, unbacked view becomes live, and it returns without clearing the change map. A caller that passes a ChangeMap would then see whatever stale entries it held, while an untyped view would hand back an empty one. Both cases mean the same thing: there is no value container, so there is nothing to report. So an unbacked view now always clears a non-null cm and returns false. The null check on cm stays. The backed path still returns super.evaluate unchanged.

Edge cases. A view with both a descriptor and a type is backed: evaluate and prepareRequest defer to the super class and add only the value text. getType() and getName still report the type, which is the same accessor behaviour as for an unbacked typed view. A null type passed to the new constructor behaves exactly like the old constructor. isBacked, getDescription, getDisplayText and describe depend only on the descriptor or on the constant label, so they do not change.

Callers will notice one thing: unbacked views built without a type no longer advertise the five type options. That is the intended correction, but creators that can resolve a type should probably switch to the four-argument constructor. Otherwise their nodes will offer nothing until they do. That still has to be checked at the construction sites in the resolver.

A test should pin down the following. An unbacked view with no type gets requiresContext true and no options. An unbacked view with a type gets all five options, and getType() returns that type. A backed view gets the descriptor name as value text and none of the options. For evaluate, a ChangeMap pre-filled with an entry must come back empty with a false result for an unbacked view, both with and without a type.

@@ -11,9 +11,9 @@
 class RestrictedValueView extends TypeNode {
 
     /**
-     * The reflected type.
+     * The reflected type, or null if the type could not be resolved.
      */
-    private ReflectedType type;
+    private final ReflectedType type;
 
     /**
      * The resolver for this class:
@@ -35,9 +35,25 @@
      */
     RestrictedValueView(final Resolver _resolver, final TypeNode _parent,
             final ValueDescriptor2 _c) {
+        this(_resolver, _parent, _c, null);
+    }
+
+    /**
+     * @param _resolver
+     *            Resolver - the owning resolver
+     * @param _parent
+     *            TypeNode - The parent/creator of this node
+     * @param _c
+     *            ValueDescriptor2 - the known descriptor (may be null)
+     * @param _type
+     *            ReflectedType - the reflected type (may be null)
+     */
+    RestrictedValueView(final Resolver _resolver, final TypeNode _parent,
+            final ValueDescriptor2 _c, final ReflectedType _type) {
         super(_resolver, _parent);
         resolver = _resolver;
         descriptor = _c;
+        type = _type;
     }
 
     @Override
@@ -46,10 +62,8 @@
         if (descriptor != null) {
             return super.evaluate(ci, cm, metadataState, followOrphaned);
         }
-        if (type != null) {
-            // evaluate not supported without a value container
-            return false;
-        }
+        // evaluate not supported without a value container: no changes can be
+        // reported, whether or not the type is known
         if (cm != null) {
             cm.clear();
         }
@@ -70,13 +84,15 @@
                 storeTypeInformation, inDerivation, fill);
         if (descriptor == null) {
             answer.setRequiresContext(true);
-            answer.addOption(ViewerAction.CATEGORY_CREATE_INVOKE);
-            answer.addOption(ViewerAction.INVOKE);
-            answer.addOption(ViewerAction.CREATE);
-            answer.addOption(ViewerAction.CREATE_ARRAY);
-            answer.addOption(ViewerAction.TYPE_VIEW);
-        }
-        if (descriptor != null) {
+            // type related options only make sense for a resolved type
+            if (type != null) {
+                answer.addOption(ViewerAction.CATEGORY_CREATE_INVOKE);
+                answer.addOption(ViewerAction.INVOKE);
+                answer.addOption(ViewerAction.CREATE);
+                answer.addOption(ViewerAction.CREATE_ARRAY);
+                answer.addOption(ViewerAction.TYPE_VIEW);
+            }
+        } else {
             answer.setValueText(descriptor.getName());
         }
         return answer;
